Descriptor inputs are refused by the check in `handles` on the devices it singles out by manufacturer. The check uses a fixed 536870912-byte size limit that nothing can change. An app that knows its images are safe, or one that wants a tighter bound, has no way to adjust that limit. It can only swap the whole decoder out.

The limit should be settable per request through the Glide `Options` that `handles` already receives. When nothing is set, or the value is unusable, today's limit should still apply. Behaviour on other devices, for buffers and under Robolectric must not change.

Today `handles` takes two paths. For `type` 0 it casts the input to a `ByteBuffer` and always returns true. For every other type it casts to a `ParcelFileDescriptor` and reads `Build.MANUFACTURER`. When the manufacturer matches either of the two names in the check, ignoring case, it compares `descriptor.getStatSize()` with the literal `536870912L`. Larger descriptors fall through to `return false`. A separate test then refuses all descriptors when `Build.FINGERPRINT` equals "robolectric". The `Options` argument reaches `handles` but is never read. The cutoff is therefore a constant buried in a condition, and neither the caller nor the request can move it.

That is the gap. The size bound is a workaround for particular devices, and its right value depends on what the app loads. An app that decodes large panoramas from local files could raise it. An app that is more cautious with memory could lower it. Right now either app has to copy or replace the whole decoder to change one number.

Glide already has a mechanism for this kind of per-request tuning: a typed `Option` with a default value, read from the `Options` that every `ResourceDecoder` call receives. I will add a public `Option<Long>` built with `Option.memory`. Its default is a new `DEFAULT_MAX_DESCRIPTOR_SIZE` constant holding the same 536870912L, and `handles` reads it instead of the literal. A memory option fits because the limit only affects the decision made in this process. It never goes into a cache key, so changing it should not split disk cache entries. The key string follows the usual dotted style.

I also considered a third constructor argument that fixes the limit for each decoder instance. That would force a different decoder registration for every limit, and the registry is probably where these adapters are built, so it would mean plumbing outside this class. The `Options` route uses the parameter `handles` already gets and needs no caller to change. Existing registrations keep working, because an unset option yields its default.

A small private static helper, `maxDescriptorSize(Options)`, resolves the value. It returns `DEFAULT_MAX_DESCRIPTOR_SIZE` when `options` is null, when the stored value is null, or when the value is negative. Otherwise it returns the stored value. The null guard matters because `handles` never touched `options` before. Any caller that passes null today, for example a test calling `handles` directly, must not start throwing on the affected devices. Treating a negative value as "use the default" avoids an odd result. A negative limit would refuse every descriptor whose size is known, yet `getStatSize()` returns -1 for unknown sizes, so with a limit of -1 those would still pass. Falling back is easier to reason about. If someone wants no limit at all, `Long.MAX_VALUE` already does that, and I will say so in the Javadoc.

The structure of the condition stays the same. The manufacturer tests still come first and short-circuit, so on any other device the helper is never called and `options` is never read. That keeps other devices exactly as they are. The Robolectric fingerprint test stays in the same position, so it still refuses descriptors whatever the limit says. The `type` 0 branch and `decode` are untouched, because buffers were never subject to the bound.

Two examples. Take a 600000000-byte descriptor on an affected device, not under Robolectric. With the current lines, 600000000 <= 536870912 is false, the block is skipped and `handles` returns false. With the new lines and no option set, the helper returns 536870912 and the result is the same false. If the request sets the option to 1073741824L, the comparison 600000000 <= 1073741824 holds, the fingerprint check passes, and `handles` returns true. A request that sets -5 gets the default again and the descriptor is refused. On any other device the same descriptor is accepted in every case, exactly as now.

Some comments become wrong and need fixing. The example comment inside `handles` speaks of "the 536870912-byte limit" as if it were fixed, so I will rewrite it to call that the default and to show a request raising it. The class header says descriptors are refused on some devices but says nothing about configuration, so it needs one more sentence. I will keep the existing one-line comment about large descriptors. The new Javadoc will describe the devices by the check rather than by brand. The only new import is `com.bumptech.glide.load.Option`.

A test should pin these cases down with a stubbed manufacturer and fingerprint, and a descriptor whose stat size is controlled. It should cover: no option set, so a size just above 536870912 is refused and a size equal to it is accepted, since the comparison is `<=`; the option raised, so the same oversized descriptor is accepted; a negative value, which behaves like the default; null `Options`, which does not throw; and a non-matching manufacturer, which accepts regardless of the option. It should also confirm that the Robolectric fingerprint still refuses descriptors even with a huge limit.

@@ -3,7 +3,8 @@
  * a ByteBuffer and any other value a ParcelFileDescriptor. decode wraps the input in the matching
  * ImageSource, together with the decoder's header parsers and array pool. It then hands that
  * source to BitmapDecoder.decode with the requested size and the default options. handles always
- * accepts buffers but refuses descriptors on some devices and under Robolectric.
+ * accepts buffers but refuses descriptors on some devices and under Robolectric. The size above
+ * which descriptors are refused on those devices can be set per request through MAX_DESCRIPTOR_SIZE.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Option;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 public final class ImageResourceDecoder implements ResourceDecoder {
+    /** Size limit, in bytes, used when a request sets no usable MAX_DESCRIPTOR_SIZE. */
+    public static final long DEFAULT_MAX_DESCRIPTOR_SIZE = 536870912L;
+
+    /**
+     * Largest ParcelFileDescriptor, in bytes, that handles accepts on the devices singled out by the
+     * manufacturer check. Unset, null or negative values fall back to DEFAULT_MAX_DESCRIPTOR_SIZE;
+     * Long.MAX_VALUE lifts the limit. Other devices ignore this option.
+     */
+    public static final Option<Long> MAX_DESCRIPTOR_SIZE =
+            Option.memory("unnamed.ImageResourceDecoder.MaxDescriptorSize", DEFAULT_MAX_DESCRIPTOR_SIZE);
+
     /**
      * 0 selects ByteBuffer input and every other value selects ParcelFileDescriptor; the input is
      * cast to that type, so a mismatch throws ClassCastException.
@@ -31,6 +44,17 @@
     public ImageResourceDecoder(BitmapDecoder bitmapDecoder, int type) {
         this.type = type;
         this.decoder = bitmapDecoder;
+    }
+
+    private static long maxDescriptorSize(Options options) {
+        if (options == null) {
+            return DEFAULT_MAX_DESCRIPTOR_SIZE;
+        }
+        Long limit = options.get(MAX_DESCRIPTOR_SIZE);
+        if (limit == null || limit < 0L) {
+            return DEFAULT_MAX_DESCRIPTOR_SIZE;
+        }
+        return limit;
     }
 
     @Override
@@ -69,12 +93,13 @@
                 String manufacturer = Build.MANUFACTURER;
                 // large descriptors are skipped on HUAWEI and HONOR devices
                 if (!"HUAWEI".equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer)
-                        || descriptor.getStatSize() <= 536870912L) {
+                        || descriptor.getStatSize() <= maxDescriptorSize(options)) {
                     bitmapDecoder.getClass();
                     // Descriptors are also refused when Build.FINGERPRINT is exactly robolectric.
-                    // Example: a 600000000-byte descriptor on a HONOR device is over the
-                    // 536870912-byte limit and is refused, while the same file on another maker's
-                    // device is accepted.
+                    // Example: a 600000000-byte descriptor on an affected device is over the
+                    // default 536870912-byte limit and is refused, unless the request sets
+                    // MAX_DESCRIPTOR_SIZE to at least 600000000; the same file on another maker's
+                    // device is accepted whatever the option says.
                     if (!"robolectric".equals(Build.FINGERPRINT)) {
                         return result;
                     }
